The UI test base starts StartMainScreen but never takes it down. After each test the activity is left resumed, with its handlers and requests still live. A test that calls launch twice ends up with two activities side by side. Tests also have no way to check what happens when the app goes to the background, comes back, or is rebuilt after a configuration change.

Wanted: every launched activity is properly paused, stopped and destroyed when the test ends or before a fresh launch. Tests get simple ways to background, foreground and recreate the activity. The served data files must still be restored afterwards.

Today launch builds the activity with Robolectric.buildActivity(StartMainScreen.class).setup(). That takes it through create, start and resume. It stores the controller and the activity in protected fields and then waits for the progress layout to go away. Nothing ever moves the activity further along its lifecycle. The only teardown is restoreServedData, annotated @After, which writes back the original bytes of every data file that serve touched. So each test's activity ends the test still resumed, and its pause, stop and destroy code never runs.

That matters for two reasons. The first is hygiene. Whatever the activity has posted to the main looper or started on background threads stays tied to a screen that is never shut down. A test that launches a second time keeps the first activity alive next to the new one, and both may keep sending analytics hits or answering requests. The field comment says the controller is "Set by launch and null before it". Nothing ever sets it back to null, so a second launch quietly overwrites it.

The second reason is coverage. A screen that streams channels and sends analytics has interesting behaviour around leaving and returning: going to the background, coming back to the foreground, and rotation. The base class only offers a fresh launch, so no test can exercise any of that without each one hand-driving the controller in its own way.

I want one place that owns the activity's lifecycle. A closing step nulls both fields, then pauses, stops and destroys the launched activity. It runs after every test and at the start of launch, so a second launch replaces the first activity cleanly. Tests also get a step that sends the activity to the background, a step that brings it back, and a step that recreates it from saved state. The recreate step waits for loading the same way launch does.

The closing step needs to know whether the activity is currently stopped. If it has already been sent to the background, calling pause and stop again would run those callbacks twice. So I track a private inBackground flag. The background step sets it and the foreground step clears it. The close step reads it and pauses and stops only when the activity is still in the foreground. I use a plain boolean instead of a full stage enum, because the helpers only ever leave the activity in one of two states: resumed or stopped. Destroyed is shown by the controller being null. The background and foreground steps fail with a clear message when called in the wrong state, such as backgrounding twice. That is better than letting Robolectric run an impossible sequence of callbacks.

For coming back I use controller.restart().resume(). Robolectric's restart goes through the activity's performRestart, and that call also performs start. Adding an explicit start would run onStart twice. The comment in the new code says so, so nobody "fixes" it later by adding start back.

Recreate delegates to controller.recreate(). That saves instance state, destroys the old instance and builds a new one on the same controller. Afterwards I reassign activity from controller.get(), so view looks up ids in the new instance. Views a test fetched earlier still belong to the old activity. The doc comment on recreate and a line on view say this plainly. If the activity is in the background when recreate is asked for, I bring it to the foreground first, so recreate always starts from and returns a resumed activity. The wait after recreate uses the same progress-layout condition as launch. I pull that condition into a small private method so the two stay identical. If the data is still in the static Data lists, the layout is probably gone at once and the wait returns on its first check.

Ordering the teardown needs care. JUnit 4 gives no fixed order for several @After methods declared in the same class. Adding a second @After for closing next to the existing one would leave it open whether the files or the activity go first. Instead I move the @After annotation onto one new method. It closes the activity inside a try and calls restoreServedData in the finally, so the data files are put back even if closing throws. restoreServedData keeps its public name and signature. StartMainScreenTest calls it mid-test and then serves again, and that still works the same way. servedData is never cleared, so the later putIfAbsent keeps the untouched original, and the teardown writes it back once more.

The close step must be safe to call more than once and safe after a failure. It copies the controller into a local, nulls the fields and clears inBackground before it drives any callbacks. If destroy throws in the middle, a second call, for example from the teardown after a failed launch, finds nothing to close and returns. After destroy it idles the main looper once. Whatever the activity posted while going down then runs while the test still owns the looper, instead of lingering into a new launch in the same test. An activity that finished itself, for instance after the quit dialog's positive button, still gets pause, stop and destroy. That matches what the system does after finish.

Take a test that launches, opens a dialog and calls launch again, as the cast tests probably do around a settle. Today the first activity stays resumed, the controller field points to the second one, and the first one is never destroyed. With the new lines, the second launch first pauses, stops and destroys the first activity and idles the looper, then builds the second. Only one activity is alive at the end, and the teardown destroys that one. For a test that does nothing special, the only visible difference is that onPause, onStop and onDestroy now run after the assertions. The served files are restored exactly as before.

A second example: moveToBackground, then bringToForeground, then the teardown. The activity goes resumed, then paused and stopped with inBackground true, then restarted, started and resumed with inBackground false. The teardown then pauses, stops and destroys it, once each. Calling moveToBackground twice in a row fails with "activity is already in the background". Calling bringToForeground on a resumed activity fails with "activity is not in the background".

Nothing else in the file has to change in behaviour. waitUntil, settle, the hit filter, names, clickItem and the dialog helpers keep their code. The class comment and the field comment have to be corrected, because they would otherwise still describe an activity that is set only once and never taken down. Tests should now pin down things like this: analytics hits are not sent again when the screen returns from the background, and the current tab of the view pager survives recreate. Those tests belong in the screen's own test classes, which this base now makes possible.

@@ -4,7 +4,9 @@
  * call launch, which waits until the progress layout is gone, then drive and read the screen with
  * view, names, clickItem and the dialog helpers. The polling helpers advance the main looper while
  * background network and image threads reply. Analytics hits are read back through
- * GoogleAnalytics.getHits and filtered by screen name.
+ * GoogleAnalytics.getHits and filtered by screen name. Every launched activity is paused, stopped
+ * and destroyed after the test or before a second launch, and tests can send it to the background,
+ * bring it back or recreate it from saved state in between.
  */
 package com.example.imac.sporttv;
 
@@ -43,10 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     /**
-     * Set by launch and null before it.
+     * Set by launch and null before it and again once the activity is closed. Recreating the
+     * activity keeps the controller and replaces the activity.
      */
     protected ActivityController<StartMainScreen> controller;
     protected StartMainScreen activity;
+    // True between moveToBackground and bringToForeground, so that closing skips the pause and stop
+    // the activity has already had.
+    private boolean inBackground;
     private final Map<Path, byte[]> servedData = new HashMap<>();
 
     @Before
@@ -79,6 +85,17 @@
     }
 
     @After
+    public void tearDown() throws IOException {
+        // One method fixes the order, which separate @After methods would not: the activity goes
+        // first, and the data files are put back even if closing it fails.
+        try {
+            closeActivity();
+        } finally {
+            restoreServedData();
+        }
+    }
+
+    /** Writes back the data files changed by serve. Also runs after each test. */
     public void restoreServedData() throws IOException {
         // Files that a test deleted are recreated too, because the saved bytes are kept per path.
         for (Map.Entry<Path, byte[]> file : servedData.entrySet()) {
@@ -87,13 +104,80 @@
     }
 
     protected StartMainScreen launch() {
+        // A second launch in one test starts from a fresh activity, so the first one is closed
+        // rather than left running beside it.
+        closeActivity();
         // setup takes the activity through create, start and resume.
         controller = Robolectric.buildActivity(StartMainScreen.class).setup();
         activity = controller.get();
+        waitUntilLoaded();
+        return activity;
+    }
+
+    /** Sends the activity to the background as the home button does: paused and stopped, not destroyed. */
+    protected void moveToBackground() {
+        if (inBackground) {
+            fail("activity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        // Runs what the activity posted while stopping.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings the activity back from moveToBackground, as returning to the app does. */
+    protected void bringToForeground() {
+        if (!inBackground) {
+            fail("activity is not in the background");
+        }
+        // restart also runs onStart, so no separate start is called.
+        controller.restart().resume();
+        inBackground = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys the activity and builds a new one from its saved state, as a rotation does, then
+     * waits for its loading. Views fetched before belong to the old activity and must be fetched
+     * again.
+     */
+    protected StartMainScreen recreate() {
+        // recreate starts from a resumed activity and returns one.
+        if (inBackground) {
+            bringToForeground();
+        }
+        controller.recreate();
+        activity = controller.get();
+        waitUntilLoaded();
+        return activity;
+    }
+
+    /**
+     * Pauses, stops and destroys the launched activity, as the system does once it finishes, and
+     * does nothing when none is launched. Also runs after each test and before a second launch.
+     */
+    protected void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // The fields are cleared first, so that a call after a failure here finds nothing to close.
+        ActivityController<StartMainScreen> closing = controller;
+        boolean stopped = inBackground;
+        controller = null;
+        activity = null;
+        inBackground = false;
+        if (!stopped) {
+            closing.pause().stop();
+        }
+        closing.destroy();
+        // Runs what the activity posted while going down, so that it does not reach a later launch.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitUntilLoaded() {
         // The progress layout is hidden once startup loading finishes, so tests begin with loaded
         // data.
         waitUntil(() -> view(R.id.ProgressBarLayout).getVisibility() == View.GONE);
-        return activity;
     }
 
     /** Runs the main looper, letting Volley's and Picasso's threads answer, until the condition holds. */
@@ -146,6 +230,7 @@
         return categories;
     }
 
+    /** Finds the view in the current activity, which after recreate is the new one. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T view(int id) {
         return (T) activity.findViewById(id);
